The download animation does not start where the user tapped. Its copy of the icon always rises from a fixed distance straight below the download button, wherever the tapped icon sits in a list or grid. The copy is also created once and cached, so every later run keeps the size and position of the first run. A larger icon, or a download button that has moved, gives a wrongly placed or wrongly sized copy. The copy should start over the tapped icon and fly to the download button, sized to the current icon and aimed at the button's current position. When the icon is not on screen, keep the current rise from below.

Today the method finds the download layout in the current base activity and reads its window location into startLocation. It then looks for an ImageView cached on the root view under ANI_ICON_TAG. Only when there is no cached copy does it build FrameLayout.LayoutParams, from icon.getWidth() and icon.getHeight() and from margins that centre the copy on the download layout. A reused copy only gets a new drawable through setImageDrawable, so its size and margins stay as they were on the first call. The comment above that block says so openly, which marks it as a known gap and not an accident.

The motion itself is a TranslateAnimation from ViewUtils.getSpValue(70.0f) on the y axis to zero, with no x movement at all. Whatever the caller passes, the copy appears just under the download button and rises into it. The icon is used only for its drawable and, on the first call, its size. Its position never enters the calculation. For the user this means the animation does not connect the item they tapped with the download counter, and that connection is the whole point of a "fly to downloads" effect.

Both problems come from the same place: geometry worked out once and a start point that ignores the icon. I want the copy to start over the tapped icon and land on the download button, and that needs the copy's size and resting place to be correct for this call. So I move the size and margin calculation out of the creation branch and run it on every call. The creation branch keeps only what truly has to happen once: making the ImageView, setting its background, scale type and INVISIBLE state, attaching it and storing it under the tag. It also gets an initial LayoutParams from the icon size, so the view has valid params when it is attached.

The start point is measured with getLocationOnScreen on both the icon and animationRoot. The difference gives the icon's top-left corner in the root's coordinates. I then subtract the copy's resting margins to get the translation the animation starts from. I use screen coordinates rather than window coordinates on purpose. The icon may live in a different window from the root: in status mode 0 the root is the current activity's decor view, otherwise it is the base activity's. Screen positions can be compared across windows, but window positions cannot.

I put this in a small private helper, getStartOffset, which returns the x and y pair. The one public method keeps its signature, and all the callers that pass an ImageView to startDownloadAnimation compile and behave as before apart from the motion. I do not add an overload or a flag to choose between old and new motion. Every caller wants the same visual, and the old rise is still needed only as a fallback.

The fallback covers icons that cannot be placed. If icon.isShown() is false, or the icon has no width or height because it was never laid out, the helper returns 0 and the 70 sp value from ViewUtils.getSpValue. The result is exactly today's motion. I move that 70 into a named constant so the fallback and its comment refer to the same value.

Per-call sizing has its own edge case. If a later call passes an icon with zero width or height, building params straight from it would shrink a copy that is drawn correctly today to nothing. So when the icon has no size, the copy keeps the width and height of its current layout params. On the very first call with an unmeasured icon the copy is still zero by zero, just as now. The centring then uses the chosen size instead of icon.getWidth() and icon.getHeight(), so a copy that falls back to its old size is still centred on the button.

I also keep the copy's top margin as the top edge rather than the centre. The old code held the centre in topMargin and subtracted half the icon height inside setMargins. Now the subtraction happens when topMargin is computed. The same value therefore serves both setMargins and the start offset, and the offset measures from top-left to top-left. The existing centring comment's example with x values stays true, since the x formula is unchanged apart from using the chosen width.

An example with a download layout at window x 600, y 1700, 100 wide and 80 high, a root at 0,0 and a 60 by 60 icon. On the first call both versions give a left margin of 600 + 50 - 30 = 620 and a top margin of 1700 + 40 - 30 = 1710. If that icon sits on screen at 40,500, the current code animates from 0, 70 sp below. The new code animates from 40 - 620 = -580 and 500 - 1710 = -1210, so the copy starts over the icon and travels down and right into the button.

For a second call with a 90 by 90 icon at 40,800, the current code reuses the 60 by 60 copy at 620,1710 and draws the larger drawable squeezed into it with FIT_XY. The new code gives a 90 by 90 copy at 600 + 50 - 45 = 605 and 1740 - 45 = 1695, starting from -565 and -895. If the download layout has moved since the first run, only the new code follows it, because startLocation is now used every time rather than only at creation.

The alpha and scale parts of the set stay untouched, and so do their durations and the listener on downTaskCount. The scale pivots are relative to the copy itself, so they are not affected by where it starts. The comment that describes the motion needs its last clause changed from a fixed rise to a flight from the icon with the rise as fallback. The header comment also changes, because it claims later calls only swap the drawable. The fill settings and the early returns stay as they are.

A test should pin down a few things. First, a shown, laid-out icon yields a start translation equal to its screen position minus the root's screen position minus the margins. Second, a hidden or unmeasured icon yields 0 and the sp value of 70. Third, a second call with a differently sized icon resizes and recentres the cached copy instead of keeping the first geometry. Fourth, a second call with a zero-sized icon keeps the copy's earlier size. The existing false returns for a missing activity, root, download layout or task count should still return false without touching the cached copy.

@@ -1,7 +1,8 @@
 /*
  * Plays a short animation of an app icon shrinking toward the download button, using a copy of the
  * icon laid over the activity's window. The copy is an ImageView added once to the decor view and
- * cached there as a view tag, so later calls reuse it and only swap its drawable. The method
+ * cached there as a view tag, so later calls reuse it; each call sizes it to the current icon,
+ * places it on the download button and lets it fly there from the tapped icon's position. The method
  * returns false and does nothing when the icon, activity, root view or download views are missing,
  * or when the download layout is gone. Otherwise it starts the animation and returns true.
  */
@@ -27,6 +28,12 @@
      * View tag key under which the decor view keeps the reusable icon copy.
      */
     private static final int ANI_ICON_TAG = 159392722;
+
+    /**
+     * Distance in sp below its resting place from which the copy rises when the icon is not on
+     * screen and its position cannot be used.
+     */
+    private static final float FALLBACK_RISE_SP = 70.0f;
 
     public static boolean startDownloadAnimation(ImageView icon) {
         ImageView aniClone;
@@ -72,20 +79,7 @@
             aniClone = new ImageView(icon.getContext());
             aniClone.setBackgroundColor(0);
             aniClone.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Size and margins are set only when the copy is first created, so a reused copy keeps
-            // the icon size and position from that first call.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(icon.getWidth(), icon.getHeight());
-            int[] windowsLoc = new int[2];
-            animationRoot.getLocationInWindow(windowsLoc);
-            // Centres the copy on the download layout relative to the root; a layout at x 600 with
-            // width 100, a root at x 0 and an icon of width 60 give 600 + 50 - 30 = 620.
-            int leftMargin = ((startLocation[0] - windowsLoc[0]) + (downLayout.getWidth() / 2)) - (icon.getWidth() / 2);
-            int topMargin = (startLocation[1] - windowsLoc[1]) + (downLayout.getHeight() / 2);
-            params.setMargins(leftMargin, topMargin - (icon.getHeight() / 2), 0, 0);
-            // 51 is Gravity.TOP | Gravity.LEFT, so the margins are measured from the top-left
-            // corner.
-            params.gravity = 51;
-            aniClone.setLayoutParams(params);
+            aniClone.setLayoutParams(new FrameLayout.LayoutParams(icon.getWidth(), icon.getHeight()));
             // INVISIBLE keeps the copy out of sight between runs; a parent still draws a child
             // while an animation runs on it.
             aniClone.setVisibility(4);
@@ -94,11 +88,34 @@
         } else {
             aniClone = (ImageView) aniCloneObj;
         }
+        // Size and margins are worked out on every call, so a reused copy follows the icon tapped
+        // this time and the download layout where it sits now. An icon without a laid-out size
+        // leaves the copy at its previous size.
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        ViewGroup.LayoutParams oldParams = aniClone.getLayoutParams();
+        if ((iconWidth <= 0 || iconHeight <= 0) && oldParams != null) {
+            iconWidth = oldParams.width;
+            iconHeight = oldParams.height;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth, iconHeight);
+        int[] windowsLoc = new int[2];
+        animationRoot.getLocationInWindow(windowsLoc);
+        // Centres the copy on the download layout relative to the root; a layout at x 600 with
+        // width 100, a root at x 0 and an icon of width 60 give 600 + 50 - 30 = 620.
+        int leftMargin = ((startLocation[0] - windowsLoc[0]) + (downLayout.getWidth() / 2)) - (iconWidth / 2);
+        int topMargin = ((startLocation[1] - windowsLoc[1]) + (downLayout.getHeight() / 2)) - (iconHeight / 2);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        // 51 is Gravity.TOP | Gravity.LEFT, so the margins are measured from the top-left
+        // corner.
+        params.gravity = 51;
+        aniClone.setLayoutParams(params);
+        float[] startOffset = getStartOffset(icon, animationRoot, leftMargin, topMargin);
         aniClone.setImageDrawable(icon.getDrawable());
         AnimationSet set = new AnimationSet(true);
         // Alpha stays at 0.5 for the full 800 ms. Scale grows from 0.7 to 1.0 in the first 200 ms
-        // and shrinks to 0.2 over the remaining 600 ms, while the copy slides up from 70 sp below
-        // into place.
+        // and shrinks to 0.2 over the remaining 600 ms, while the copy slides from over the tapped
+        // icon into place, or up from FALLBACK_RISE_SP below when the icon is not on screen.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.5f);
         alphaAnimation.setDuration(800L);
         set.addAnimation(alphaAnimation);
@@ -109,7 +126,7 @@
         scaleDown.setDuration(600L);
         scaleDown.setStartOffset(200L);
         set.addAnimation(scaleDown);
-        TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, ViewUtils.getSpValue(70.0f), 0.0f);
+        TranslateAnimation translate = new TranslateAnimation(startOffset[0], 0.0f, startOffset[1], 0.0f);
         translate.setDuration(800L);
         set.addAnimation(translate);
         // Without fill-after, the copy returns to its invisible resting state once the 800 ms end.
@@ -119,4 +136,23 @@
         set.setAnimationListener(new DownloadAnimationListener(downTaskCount));
         return true;
     }
+
+    /**
+     * Returns the x and y translation, relative to the copy's resting place at the given margins,
+     * at which the copy lies over the tapped icon. Screen positions are used because the icon and
+     * the root may belong to different windows. When the icon is not shown or has no size yet,
+     * the copy rises from FALLBACK_RISE_SP straight below instead.
+     */
+    private static float[] getStartOffset(ImageView icon, ViewGroup animationRoot, int leftMargin, int topMargin) {
+        if (!icon.isShown() || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return new float[]{0.0f, ViewUtils.getSpValue(FALLBACK_RISE_SP)};
+        }
+        int[] iconLoc = new int[2];
+        icon.getLocationOnScreen(iconLoc);
+        int[] rootLoc = new int[2];
+        animationRoot.getLocationOnScreen(rootLoc);
+        float fromX = (iconLoc[0] - rootLoc[0]) - leftMargin;
+        float fromY = (iconLoc[1] - rootLoc[1]) - topMargin;
+        return new float[]{fromX, fromY};
+    }
 }
